The forceRawItems and preferredItems lists accept any string at all. Entries like "Minecraft:Slime_Ball", "minecraft: oak_planks", "a:b:c" or "minecraft:" are taken as valid, yet they can never match an item and fail silently. In preferredItems, a catch-all such as "*" or "*:*" is also accepted. Because the first match wins, it quietly disables every entry listed after it.

Both lists should reject entries that are not well-formed registry names. The wildcard list should also reject pure catch-alls. The comments written to the config file should explain these rules.

Two of the settings in Config are free-form string lists: FORCE_RAW_ITEMS and PREFERRED_ITEMS. Both are built with defineList using the same element validator, s -> s instanceof String. The comment above FORCE_RAW_ITEMS admits that the validator checks only that each entry is a string. So the config layer accepts anything a user types into these lists. That includes typos, stray spaces, capital letters and entries with extra colons. The program reads both lists as plain strings and iterates over them when it expands recipes. A malformed entry is carried along and simply never matches anything. Nothing tells the user that "Minecraft:Andesite" is doing nothing.

I want the element validator to express what an entry actually has to look like. For forceRawItems that is an item registry name. It has an optional "namespace:" prefix followed by a path, using the character set vanilla resource locations use. The namespace allows lowercase letters, digits, underscore, dot and hyphen, and the path allows slash as well. I keep the namespace optional on purpose. An entry like "slime_ball" passes the current validator. Resource locations without a namespace conventionally default to minecraft, so the rest of the program probably treats such entries as working. Requiring the colon would throw away entries that may work today, and I do not want tighter validation to break configs that are already fine.

For preferredItems the rule is the same, except that * may appear anywhere in either part. The comments describe glob semantics with the wildcard "位置任意", and the defaults include "create:*_sheet". So I need a second pattern that is the first one with * added to both character classes. On top of that I add one check that the regex cannot express neatly. An entry made only of * and : characters, such as "*", "**" or "*:*", matches every item. The config comment says the first matching preferredItems entry wins unconditionally. A catch-all would therefore decide every multi-choice ingredient and make every later entry dead. It adds nothing over the plain tag order except that shadowing. I reject it rather than letting it sit there silently.

I considered checking entries against the item registry instead of their syntax. That does not fit here. The spec is built in a static initializer and registered as a COMMON config. Validation can run before registries are frozen, and on a server the config may legitimately name items from mods that are not installed. A registry lookup would reject entries that are correct. Syntax is the part that can be decided up front and never changes, so that is where I draw the line.

I also considered doing the check in the code that consumes the lists and logging a warning there. But the program reads forceRawItems in more than one place: the expansion code and the hot-reload logging. Putting the rule into the spec keeps one definition next to the documentation of the format. The config library then handles bad entries consistently on load and on /ccb reload. With an element validator, invalid entries are probably dropped when the loaded value is corrected, and a list left empty probably falls back to its default. I will confirm that against the library's list correction rather than rely on it blindly. Either way, a malformed string no longer survives as if it were meaningful.

The implementation is two precompiled java.util.regex.Pattern constants, ITEM_ID and ITEM_GLOB, and two private static predicates, isValidItemId and isValidItemPattern. The predicates take Object, because that is what defineList hands the element validator, and use instanceof String with a pattern binding, where the current lambdas use a plain instanceof String check. A method reference replaces each lambda. The Pattern import is the only new import, and the standard library supplies it.

One ordering detail matters. Static fields are initialized in textual order, and the static block calls defineList. If the library ever evaluated a validator against the defaults during definition or build, a Pattern declared after the static block would still be null there. So I declare both patterns above the static block, with a comment saying why, and the problem cannot arise however the library behaves.

Worked examples against the new rules follow. The entry "Minecraft:Slime_Ball" passes today because it is a String. Under ITEM_ID it fails because of the uppercase letters. "minecraft:slime_ball" passes both today and afterwards. "a:b:c" fails because only one namespace separator is allowed, and "minecraft:" fails because the path must be non-empty. In preferredItems, "create:*_sheet" matches ITEM_GLOB with namespace create and path *_sheet, and the literal scan finds c at the start, so it stays valid. "*:*" matches ITEM_GLOB with * as namespace and * as path. The scan then finds nothing but * and :, so it is now rejected.

Another case changes behaviour: "minecraft:oak*" placed in forceRawItems. Today it is accepted. Under ITEM_ID it is rejected because * is not a path character. That is intended. The forceRawItems comment describes a list of item IDs, not patterns, and the consumer probably compares entries exactly, so a starred entry there never did anything. The same entry in preferredItems stays valid.

All defaults must survive, or the spec would correct its own defaults away. The forceRawItems defaults "minecraft:slime_ball", "minecraft:andesite" and "create:andesite_alloy" are plain lowercase IDs. The preferredItems defaults "minecraft:oak*", "minecraft:stripped_oak*", "create:cardboard", "create:*_sheet" and "create:framed_glass" all match the glob pattern and contain literal characters. Nothing the callers read changes for a config that was already well-formed. FORCE_RAW_ITEMS and PREFERRED_ITEMS keep their types, and the get() calls in the expansion code and the reload logging return the same lists as before.

Users see the rules in the generated config file, so the comment strings need a line each. forceRawItems gets a sentence saying that entries which are not valid registry names are treated as invalid, with examples: uppercase letters, spaces, extra colons, empty path. preferredItems gets a similar sentence, plus an explanation that pure-wildcard entries like "*" and "*:*" would shadow everything after them and are therefore rejected. That follows naturally from the existing warning about "*oak*". The developer comment about the validator only checking for strings becomes false, so I rewrite it. The "Order matters" comment gets the catch-all consequence. The class Javadoc lines for both lists gain a short note on the format rules. None of the key names, defaults, ranges or the enum setting change, so existing config files keep loading under the same keys.

A test should pin down both predicates directly. Every default must pass its validator. Uppercase, embedded spaces, two colons, a trailing colon and an empty string must fail. A namespace-less "slime_ball" must pass. isValidItemId must reject "minecraft:oak*". isValidItemPattern must accept "minecraft:*_planks" and "*_planks", and reject "*", "**" and "*:*". Non-string inputs such as an Integer must be rejected by both. Testing through the private methods would need the test in the same package with relaxed visibility, or reflection. Alternatively, a test can build the spec and check what a corrected list keeps, which also confirms the load-time behaviour I am assuming.

@@ -3,16 +3,19 @@
 import com.talvofen.createclipboardbox.debug.CraftDebugLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * 配置：
  * - forceRawItems：强制当基础原料的物品 ID 列表，
- *   /ccb expand 与 /ccb craft 展开时命中即不再递归分解
+ *   /ccb expand 与 /ccb craft 展开时命中即不再递归分解；
+ *   条目必须是合法的物品注册名（[命名空间:]路径，全小写），否则视为无效
  * - forceRawCreativeIngredients：是否把创造物品栏"原材料"分类的全部物品默认也当基础原料
  * - preferredItems：多选原料的"同类优先项"（支持 * 通配，glob 语义），按列表序匹配；
- *   未命中 preferredItems 的多选原料取 tag 原顺序的第一个
+ *   未命中 preferredItems 的多选原料取 tag 原顺序的第一个；
+ *   条目须为合法注册名格式（可含 *），只由 * 与冒号组成的全通配条目视为无效
  * - macroMaxSetsPerPacket / macroTickWait：GUI 宏的每轮组数上限与等待倍率
  * - debugLogMode：自动合成 DEBUG 日志的落盘策略
  */
@@ -38,15 +41,30 @@
      */
     public static final ModConfigSpec.EnumValue<CraftDebugLog.Mode> DEBUG_LOG_MODE;
 
+    // Declared before the static block: the list validators defined there reference them.
+
+    /**
+     * 物品注册名：可选的"命名空间:"前缀 + 路径，字符集与原版资源路径一致
+     * （命名空间 [a-z0-9_.-]，路径另允许 /）。大写、空格、多个冒号、空路径都不合法。
+     */
+    private static final Pattern ITEM_ID =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** 同 ITEM_ID，但命名空间与路径中任意位置都可出现 * 通配符（glob 语义） */
+    private static final Pattern ITEM_GLOB =
+            Pattern.compile("(?:[a-z0-9_.*-]+:)?[a-z0-9_./*-]+");
+
     static {
         var b = new ModConfigSpec.Builder();
 
-        // The validator checks only that each entry is a string, not that it names a real item.
+        // The validator checks registry-name syntax only, not that the item actually exists:
+        // registries may not be ready yet, and a server may list items from absent mods.
         FORCE_RAW_ITEMS = b
                 .comment(
                         "强制作为基础原料的物品 ID 列表。",
                         "这些物品在 /ccb expand 展开与 /ccb craft 合成时不再递归分解，直接按原料处理。",
                         "格式为注册名，例如 \"minecraft:slime_ball\"、\"create:wheat_flour\"。",
+                        "不是合法注册名的条目（含大写字母、空格、多个冒号或路径为空）视为无效，不会被采用。",
                         "修改后执行 /ccb reload 热加载生效。")
                 .defineList(
                         "forceRawItems",
@@ -55,7 +73,7 @@
                                 "minecraft:andesite",
                                 "create:andesite_alloy"
                         ),
-                        s -> s instanceof String);
+                        Config::isValidItemId);
 
         // Defaults to true, so every item in the creative ingredients tab counts as raw unless
         // turned off.
@@ -67,7 +85,8 @@
                 .define("forceRawCreativeIngredients", true);
 
         // Order matters: the first matching pattern wins. A pattern like *oak* would also match
-        // dark_oak items.
+        // dark_oak items. For the same reason a pure catch-all ("*", "*:*") is rejected: it
+        // would match everything and make every later entry dead.
         PREFERRED_ITEMS = b
                 .comment(
                         "多选原料（tag/多值原料）的\"同类优先项\"。支持 * 通配符，位置任意（glob 语义）。",
@@ -77,9 +96,11 @@
                         "原版多组\"任意木制品\"tag 的首项并非橡木（如 wooden_trapdoors/fence_gates 首项是金合欢、",
                         "logs 首项是深色橡木），故需要此偏好，行为不随数据包 tag 顺序漂移。",
                         "通配符注意：不要写 \"*oak*\"，它会连深色橡木 dark_oak* 一起命中。",
+                        "只由 * 与冒号组成的条目（如 \"*\"、\"*:*\"）会命中一切物品、让其后的条目全部失效，视为无效。",
                         "未命中本列表的多选原料，依旧按数据包 tag 原顺序取第一个（本模组不改动）。",
                         "对其他类别的多选原料同样生效，例如列 \"minecraft:white_wool\" 可让任意羊毛取白色。",
                         "格式为物品注册名，可含 *，例如 \"minecraft:oak*\"、\"minecraft:*_planks\"、\"create:*_casing\"。",
+                        "不是合法注册名格式的条目（含大写字母、空格、多个冒号或路径为空）同样视为无效。",
                         "改后执行 /ccb reload 生效。")
                 .defineList(
                         "preferredItems",
@@ -90,7 +111,7 @@
                                 "create:*_sheet",
                                 "create:framed_glass"
                         ),
-                        s -> s instanceof String);
+                        Config::isValidItemPattern);
 
         // Limited to 1–64 because the result slot holds at most 64 products.
         MACRO_MAX_SETS_PER_PACKET = b
@@ -132,4 +153,30 @@
     }
 
     private Config() {}
+
+    /**
+     * forceRawItems 的单条校验：必须是字符串，且是合法的物品注册名（[命名空间:]路径）。
+     * 不含通配符——本列表按 ID 精确匹配，带 * 的条目在这里不会命中任何物品。
+     */
+    private static boolean isValidItemId(Object o) {
+        return o instanceof String s && ITEM_ID.matcher(s).matches();
+    }
+
+    /**
+     * preferredItems 的单条校验：必须是字符串，且是允许 * 通配的注册名格式；
+     * 另外拒绝只由 * 与 : 组成的全通配条目（"*"、"**"、"*:*"），
+     * 因为按"第一个命中者胜出"，它会吞掉所有多选原料，让其后的条目全部失效。
+     */
+    private static boolean isValidItemPattern(Object o) {
+        if (!(o instanceof String s) || !ITEM_GLOB.matcher(s).matches()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '*' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
